The host's speaking flag drops the instant the audio level dips to the threshold, so short pauses between words make the speaking state flicker. It should stay on through brief dips, clear about 300 ms after lasting quiet begins, and still turn on promptly. The level meter should behave as it does now.

At present `hostIsSpeaking` is recomputed from every emitted audio level as `level > 0.02f`, with no memory of the previous level. Speech naturally contains short gaps, so a single low reading is enough to clear the flag, and the next loud one sets it again. For levels 0.3, 0.0 and 0.3 arriving 100 ms apart, the flag goes true, false, true, although the host is still talking. Anything drawn from that state probably flickers with it.

The smallest idea is to wait inside the existing `collectLatest` block before setting the flag to false. That fails because every newer level cancels the block. With levels 0.3, 0.01, 0.015, 0.01 and so on, changing every 200 ms, each quiet reading would restart a 300 ms wait, and the flag could stay true for as long as the background noise varies. A second, lower threshold does not help either, because a real pause can reach 0.0.

I therefore give the flag its own collector. It maps the level to a boolean and applies `distinctUntilChanged`, so only the first reading and each later crossing of the threshold reach `collectLatest`. A change to true is written without a wait, while a change to false waits 300 ms first. In the first example the return to 0.3 cancels the pending wait and the flag stays true throughout. In the second, 0.01 starts one wait that 0.015 does not disturb, and the flag clears 300 ms after that first quiet reading. The comparison keeps its strict bound, so exactly 0.02 still counts as quiet.

The meter keeps its own collection, with the same scaling by 4 and the same 120 ms tween. The new collector is launched in the same scope as the attribute collector, so cancelling that scope also cancels a pending wait; the header comment has to mention it. Whatever clears the flag outside the connected case should still act at once, which remains to be checked. A test with virtual time should pin down a 100 ms dip that leaves the flag true, varying quiet levels that still clear it after 300 ms, and an immediate switch to true.

@@ -1,7 +1,7 @@
 /*
  * Pipes a remote participant's attribute and audio-level flows into Compose state. The function
- * suspends while audio levels are collected, and the attribute collector is a child of the same
- * scope, so cancelling that scope stops both.
+ * suspends while audio levels are collected, and the attribute and speaking-flag collectors are
+ * children of the same scope, so cancelling that scope stops them all.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -12,7 +12,10 @@
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.util.flow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -37,12 +40,20 @@
                 agentPublishedState.value = attributes["lk.agent.state"]
             }
         }
+        // This check uses the unscaled level, so a level of 0.01 moves the meter to 0.04 without
+        // marking the host as speaking. The flag drops only after 300 ms of quiet, and
+        // distinctUntilChanged keeps further quiet levels from restarting that wait.
+        launch {
+            rp::audioLevel.flow
+                .map { level -> level > 0.02f }
+                .distinctUntilChanged()
+                .collectLatest { speaking ->
+                    if (!speaking) delay(300)
+                    hostIsSpeaking.value = speaking
+                }
+        }
         rp::audioLevel.flow.collectLatest { level ->
             val target = (level * 4f).coerceIn(0f, 1f)
-            // This check uses the unscaled level, so a level of 0.01 moves the meter to 0.04
-            // without marking the host as speaking. It runs before the animation, which a newer
-            // level cancels.
-            hostIsSpeaking.value = level > 0.02f
             hostLevel.animateTo(target, tween(durationMillis = 120))
         }
         return
